MT104 validation handles sender's and receiver's charges one transaction at a time. If SumOfSendersCharges is filled and only some transactions carry SendersCharges, every transaction without them raises C79, so a consistent message is rejected. A sum that really is missing is reported once per charged transaction.

Presence should be judged over the whole message: a sum is required when at least one transaction has that charge, and is wrong when none has, even if there are no transactions. Report C79 at most once per kind of charge, ahead of any C02 from the charge currency checks. Those currency checks must keep their results.

The charges check answers two different questions inside one loop. The first is whether the charges in Sequence B and their sum in Sequence C belong together, which is reported with C79. The second is whether the currencies agree, which is reported with C02. The second question can be asked of each transaction, but the first cannot, because the sum in Sequence C belongs to the message and not to any single transaction.

The cause is in the two presence conditions. For the sender's charges the test is that F71FSeqB is set while F71FSeqC is null, or the other way round, and it is evaluated on every pass of the loop. The second half of that condition is the harmful one: as soon as the sum is present, every transaction without its own charge counts as a mismatch, even when a neighbouring transaction carries the charge that the sum accounts for. The receiver's charges are tested in exactly the same way.

Take a message with three transactions, where the first two have SendersCharges of EUR5,00 each, the third has none, and SumOfSendersCharges is EUR10,00. Under the present lines the first two passes are clean, but on the third F71FSeqB is null and F71FSeqC is not, so C79 is set on SumOfSendersCharges. Nothing is wrong with that message. With the new lines the loop only records that some transaction has sender's charges, the sum is there too, and no error is raised.

The opposite example shows the repetition. Two transactions each carry SendersCharges of EUR5,00 and the sum is absent. Today each pass finds the same missing sum and sets C79, so the list receives two errors for one absent field. After the change the absence is looked at once, when the loop has finished, and the list receives a single C79. The message is still rejected, as it should be, but the count no longer depends on how many transactions happen to be charged.

I want the two rules to be separate methods, validateC6 for presence and validateC11 for currency, called one after the other from validate. The combined method is awkward precisely because one rule needs the complete picture before it can say anything, while the other can speak on each pass. Once they are apart, each loop has one job, and the method names still follow the rule numbers as the neighbouring calls do.

A smaller repair would keep the single method, collect two flags in the loop and test them after it. That gives the right number of errors, but it moves C79 behind every C02 found in the transactions. At present, a message with one transaction that has both a missing receiver's sum and a wrong sender's currency gets its C79 first. Running the presence rule as its own pass keeps that order for a single transaction, and for several transactions it gives a simple rule: all C79 errors come before the C02 errors of the charges.

Another tempting shortcut is to stop at the first mismatch in the existing loop. That would remove the duplicates but leave the real fault in place, because the uncharged third transaction in my first example would still trigger an error. The flags have to be gathered over all transactions before any comparison with Sequence C makes sense.

The comparison itself is the same for both kinds of charge, so I put it in one helper, validateChargesSum, which takes the name of the sum field and whether any transaction has the charge. It reads the sum, compares its presence with the flag, and sets C79 on the sum field if the two differ. That covers both directions in one condition. The error code and the field it is attached to are the ones used now, so whoever reads the errors finds them in the familiar place.

Presence keeps its present meaning, which is that getString does not return null. I do not extend it to treat an empty string as absent. That would be a second change of behaviour mixed into this one, and the currency comparison takes the first three characters of any value that is not null, so it rests on the same assumption.

One edge case does change and is worth stating openly. When Sequence B has no transactions, the present loop never runs, so a sum in Sequence C passes this check unnoticed. With the new logic the flag stays false, and a filled sum is reported with C79. That follows directly from the rule that a sum needs at least one charge behind it. I expect such a message to be malformed for other reasons anyway, but that part is only my assumption.

In the currency rule the outcome stays as it is. The sum of the sender's charges is still compared with each transaction that has them, the receiver's charges with the amount of their own transaction, and the receiver's sum with the settlement amount. Each of these cuts the first three characters from two strings and compares them, with two local variables every time. I move that into isSameCurrency, so that what remains of the method reads as a list of which fields must agree. For a sum of EUR10,00 and a transaction charge of USD5,00 both versions compare EUR with USD and set C02 on SendersCharges.

The helper deliberately has no guard of its own. The conditions around the calls already make sure that the charges are not null, and the transaction amount is dereferenced without a check today and will be afterwards. A missing transaction amount next to receiver's charges therefore still fails in the same manner. Values shorter than three characters also behave as before, since the same substring call is made on them.

The separate pass means that Sequence B is fetched and walked twice for these two rules. That relies on getRepeatBlock handing back a block that starts before the first transaction each time it is called. It probably does, but it should be confirmed, because a block that remembered its position would leave the currency rule with nothing to look at. The cost of the extra walk is small compared with the clarity of having one rule in each loop.

Tests should pin the partly charged message with a sum and expect no C79, for sender's and receiver's charges separately. They should also expect exactly one C79 when two charged transactions have no sum, and one when a sum stands alone with uncharged transactions or with none at all. A message missing both sums while both charges occur should give two errors, one on each sum field. Finally, a case with a missing receiver's sum and a wrong sender's currency in the same message should fix the order, C79 before C02, and show that the currency result is untouched.

@@ -33,7 +33,8 @@
 		validateC3(msg, errors);
 		validateC4(msg, errors);
 		validateC5(msg, errors);
-		validateC6C11(msg, errors);
+		validateC6(msg, errors);
+		validateC11(msg, errors);
 		validateC7C8(msg, errors);
 		validateC9C10(msg, errors);
 	}
@@ -289,11 +290,70 @@
 	}
 
 	/**
-	 * Validate the semantic rules C6 and C11
-	 * @param msg the message to be validated
-	 * @param errors the list to which errors are added
-	 */
-	private void validateC6C11(Message msg, List errors)
+	 * Validate the semantic rule C6
+	 * @param msg the message to be validated
+	 * @param errors the list to which errors are added
+	 */
+	private void validateC6(Message msg, List errors)
+			throws MeridianException
+	{
+		boolean hasF71FSeqB = false;
+		boolean hasF71GSeqB = false;
+		// The sums in Sequence C cover all transactions together, and a single transaction may
+		// well have no charges. So the whole of Sequence B is read before anything is reported.
+		RepeatBlock rb = msg.getRepeatBlock("SequenceB");
+		while (rb.next())
+		{
+			String F71FSeqB = (String)rb.getString("SendersCharges");
+			if (F71FSeqB != null)
+				hasF71FSeqB = true;
+			String F71GSeqB = (String)rb.getString("ReceiversCharges");
+			if (F71GSeqB != null)
+				hasF71GSeqB = true;
+		}
+		validateChargesSum(msg, "SumOfSendersCharges", hasF71FSeqB, errors);
+		validateChargesSum(msg, "SumOfReceiversCharges", hasF71GSeqB, errors);
+	}
+
+	/**
+	 * Check that a sum of charges is present in Sequence C exactly when at least one
+	 * transaction in Sequence B has such charges. A mismatch is reported once with C79.
+	 * @param msg the message to be validated
+	 * @param sumName the name of the field in Sequence C that holds the sum
+	 * @param hasChargesSeqB true if at least one transaction has the charges
+	 * @param errors the list to which errors are added
+	 */
+	private void validateChargesSum(Message msg, String sumName, boolean hasChargesSeqB, List errors)
+			throws MeridianException
+	{
+		String sumSeqC = (String)msg.getString(sumName);
+		boolean hasSumSeqC = (sumSeqC != null);
+		if (hasChargesSeqB != hasSumSeqC)
+		{
+			Field FFSumSeqC = msg.getField(sumName);
+			ErrorCode.set(FFSumSeqC, "C79", errors, msg);
+		}
+	}
+
+	/**
+	 * Compare the three-letter currency codes at the start of two amount strings
+	 * @param firstAmount the first currency and amount, for example "EUR100,00"
+	 * @param secondAmount the second currency and amount
+	 * @return true if both amounts have the same currency code
+	 */
+	private boolean isSameCurrency(String firstAmount, String secondAmount)
+	{
+		String firstCur = firstAmount.substring(0,3);
+		String secondCur = secondAmount.substring(0,3);
+		return firstCur.equals(secondCur);
+	}
+
+	/**
+	 * Validate the semantic rule C11
+	 * @param msg the message to be validated
+	 * @param errors the list to which errors are added
+	 */
+	private void validateC11(Message msg, List errors)
 			throws MeridianException
 	{
 		String F71FSeqC = (String)msg.getString("SumOfSendersCharges");
@@ -305,27 +365,12 @@
 			String F71FSeqB = (String)rb.getString("SendersCharges");
 			String F71GSeqB = (String)rb.getString("ReceiversCharges");
 			String F32BSeqB = (String)rb.getString("CcyTransactionAmount");
-			// The sender's and receiver's charges must appear either in both Sequence B and
-			// Sequence C or in neither. The check runs once per transaction, so a mismatch can add
-			// one C79 for each transaction.
-			if ((F71FSeqB!=null && F71FSeqC==null) || (F71FSeqB==null && F71FSeqC!=null))
-			{
-				Field FF71FSeqC = msg.getField("SumOfSendersCharges");
-				ErrorCode.set(FF71FSeqC, "C79", errors, msg);
-			}
-			if ((F71GSeqB!=null && F71GSeqC==null) || (F71GSeqB==null && F71GSeqC!=null))
-			{
-				Field FF71GSeqC = msg.getField("SumOfReceiversCharges");
-				ErrorCode.set(FF71GSeqC, "C79", errors, msg);
-			}
 			//To check if the curcode of F71FSeqC is similar to F71FSeqB
 			if(F71FSeqC != null && F71FSeqB != null)
 			{
 				// Only the three-letter currency codes are compared: the sender's charges in a
 				// Sequence B transaction must use the same currency as their sum in Sequence C.
-				String curF71FSeqC = F71FSeqC.substring(0,3);
-				String curF71FSeqB = F71FSeqB.substring(0,3);
-				if(!curF71FSeqC.equals(curF71FSeqB))
+				if(!isSameCurrency(F71FSeqC, F71FSeqB))
 				{
 					Field FF71FSeqB = rb.getField("SendersCharges");
 					ErrorCode.set(FF71FSeqB,"C02", errors, msg);
@@ -334,9 +379,7 @@
 			//To check if the F32BSeqB curcode is similar to F71GSeqB
 			if(F71GSeqB != null)
 			{
-				String curF32BSeqB = F32BSeqB.substring(0,3);
-				String curF71GSeqB = F71GSeqB.substring(0,3);
-				if(!curF32BSeqB.equals(curF71GSeqB))
+				if(!isSameCurrency(F32BSeqB, F71GSeqB))
 				{
 					Field FF71GSeqB = rb.getField("ReceiversCharges");
 					ErrorCode.set(FF71GSeqB,"C02", errors, msg);
@@ -346,9 +389,7 @@
 		//To check if the F32BSeqC curcode is similar to F71GSeqC
 		if (F32BSeqC != null && F71GSeqC != null)
 		{
-			String curF32BSeqC = F32BSeqC.substring(0,3);
-			String curF71GSeqC = F71GSeqC.substring(0,3);
-			if(!curF32BSeqC.equals(curF71GSeqC))
+			if(!isSameCurrency(F32BSeqC, F71GSeqC))
 			{
 				Field FF71GSeqC = msg.getField("SumOfReceiversCharges");
 				ErrorCode.set(FF71GSeqC,"C02", errors, msg);
